The product detail parser builds the spec lists (spec_list, spec_image, spec_name, spec_value, goods_spec, goods_attr) only when each section arrives as a JSON object. The example written above the spec_list reader is an array of single-entry objects, and that shape yields nothing today. Any section sent as an array produces an empty list. A spec_value group sent as an array, or as a plain string, makes every later group go unread. The parser should read these sections and groups whether they come as objects or arrays. One unreadable group should be skipped without losing the others. Object-shaped responses must give exactly what they give now.

Every spec reader in this parser has the same gate. It looks up the section and, if isJsonObject() is true, copies the Gson object into an org.json JSONObject. It then walks the keys and uses getString for each value. An array fails that gate silently, so the reader returns an empty list. The comment on getSpecList says so outright: an array or any other value yields an empty list. Yet the example comment just above it shows spec_list as [{"21":"白色"},{"1":"13寸"}]. The one documented shape for that section is the one the code refuses.

Array-shaped sections are also a normal result when a server builds these maps from sequentially keyed collections. goods_attr can come as ["老式","越野车"], and a spec_value group can come as ["13寸"] instead of {"0":"13寸"}. For goods_attr the list just comes back empty. In setSpecValue it is worse. getString coerces a group that is an array into its text, and new JSONObject of that text throws JSONException. The one try around the whole loop then abandons every group after it. A plain string group such as "13寸" does the same, as the existing comment admits.

I want one way to bring a section into the object shape that all the readers already handle, without rewriting each reader's loop. The existing loops, the getString coercion, the partial-result behaviour on JSONException and the order of SpecList, SpecImage, SpecValues, GoodsSpec and GoodsAttr construction are all worth keeping. So I add one private helper, asSectionObject. An object goes back as it is. An array becomes a fresh Gson JsonObject. null and any other value give null. The array becomes an object by a simple rule. An element that is itself an object contributes its entries, which covers the [{"21":"白色"},{"1":"13寸"}] example. Any other element goes in under its index as a string key, so ["13寸"] reads exactly like {"0":"13寸"}, the shape shown in the spec_value example comment.

The other option the code suggests is to give each reader a second branch that walks a JSONArray directly. That would repeat the array logic six times, and the readers would no longer share one walk. That matters because setSpecValue relies on nameKeys lining up with the spec_name list. If spec_name is normalised by the same helper in both places, both walks iterate the same key sequence and the index match still holds. I also considered reading values straight from Gson instead of through org.json. That would change the value text, because Gson keeps number text as written and escapes differently from Android's org.json. Callers would notice that, so I keep the org.json round trip. The merged object still goes through new JSONObject(toString()) and getString, as today.

Each reader changes in the same small way. The isJsonObject() test and the getAsJsonObject() line become one asSectionObject call and a null test. The has() guard stays, and so do the try, the key loop and the catch. For an object-shaped section, asSectionObject returns the same JsonObject, so the JSONObject built from it is identical and the output is unchanged.

setSpecValue needs three things. First, spec_value itself goes through the helper, so an array of groups is accepted. Second, nameKeys comes from asSectionObject(goods_info.get("spec_name")), which matches what getSpecNameValue now walks. The old spec_name1 != null check is folded into the helper's null handling. Third, each group is now resolved from its Gson element, getAsJsonObject.get(next), through the helper. If that gives an object, the group JSONObject is built from its text. If it gives null, the old path still runs: new JSONObject(jsonValue) on the getString text. That keeps the rare case of a string that holds object text parsing as before. The JSONException for a real non-group such as "13寸" is now caught around that one construction. The trace is printed and the loop continues with the next group. Groups already assigned stay in place, as before, and later groups are no longer lost. The outer try and catch stay for everything else.

First example, for spec_list. Take datas {"spec_list":[{"21":"白色"},{"1":"13寸"}]}. Today spec_list fails isJsonObject(), so getSpecList returns an empty list. With the helper, the array becomes {"21":"白色","1":"13寸"}, and the reader produces SpecList("21","白色") followed by SpecList("1","13寸").

Second example, for spec_value. Take goods_info with spec_name {"1":"尺寸","21":"颜色"} and spec_value {"1":["13寸"],"21":{"21":"白色","22":"黑色"}}. Today the first group's text is the array text. new JSONObject throws, the loop is abandoned, and both SpecValues keep a null spec_value. With the helper, group "1" becomes {"0":"13寸"}, nameKeys is ["1","21"], and index 0 receives one SpecValue keyed "0" with "13寸". Group "21" is an object, is read as before, and index 1 receives two SpecValue items keyed "21" and "22". If group "1" were the plain string "13寸" instead, it would be skipped with a printed trace, and group "21" would still be attached at index 1.

There are edge cases. An empty array [] becomes an empty object, so the list is empty, just as today when the section was not an object. An array element that is JSON null goes in under its index as null. getString coerces that to "null", the same as a null value inside an object. A key repeated across array elements keeps its first position and takes the last value, because JsonObject.add replaces in place. So [{"21":"白色"},{"21":"黑色"}] gives one entry, "21" with "黑色". An index key can also collide with an object key in a mixed array, such as ["a",{"0":"b"}], and the same replace rule applies.

There is also real ambiguity in one shape. spec_value sent as a list of groups, like [{"0":"13寸"}], is read by the object-element rule. It becomes the single group "0" with the string "13寸", which is skipped. I accept that because spec_name keys are spec ids, and the documented examples never use "0" as a group key.

Key order still depends on org.json keeping insertion order, which the existing nameKeys alignment already relies on. The merged JsonObject keeps insertion order too, so it adds no new order assumption.

Besides the reader bodies, a few other parts change. Imports are added for com.google.gson.JsonArray and java.util.Map, the latter for the entrySet loop. The class header comment no longer says every section must be an object. The note before the Spec constructor now says a source that is absent, or neither an object nor an array, leaves its list empty. The comments in getSpecList and setSpecValue that describe the old object-only and abandon-on-error behaviour are corrected. The goods_info fallback in sParse stays as it is. A goods_info that is itself an array is a different question and not part of this task.

For callers, an object-shaped response gives the same bean with the same spec lists. The product details screen passes the response body to parse and uses the result. For such responses it sees no change, and it gains entries where arrays used to give nothing. Whether Gson's mapping of the whole datas object into GoodsDetailsInfoBean tolerates array values for these keys still has to be checked. That mapping runs independently of the lists built here, and this work does not touch it.

A test should pin down several cases. Both examples above. An object-shaped response giving identical lists, number coercion included, such as goods_attr {"18":30} still giving the text "30". An empty array and a string section both giving empty lists. The repeated-key rule. A plain string group in the middle of spec_value that no longer blocks the group after it.

@@ -2,13 +2,16 @@
  * Builds a GoodsDetailsInfoBean from a product detail response by letting Gson map the whole datas
  * object and then replacing its spec with lists read key by key. spec_list and spec_image are read
  * from datas. spec_name, spec_value, goods_spec and goods_attr are read from datas.goods_info,
- * which falls back to an empty object so that those readers return empty lists. Each helper copies
- * its Gson object into an org.json JSONObject to walk the keys and read every value as a string.
+ * which falls back to an empty object so that those readers return empty lists. Each section may be
+ * an object or an array; an array is first turned into an object holding the entries of its object
+ * elements and, for any other element, the element under its index. Each helper then copies that
+ * Gson object into an org.json JSONObject to walk the keys and read every value as a string.
  * spellgroup_info is parsed separately into a GroupBuyBean and set on the mapped goods info.
  */
 package com.soldevik.parse.store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +85,8 @@
                     }
 
                     // The five lists go to the Spec constructor in this order; a source that is
-                    // absent or not an object leaves its list empty rather than null.
+                    // absent, or neither an object nor an array, leaves its list empty rather
+                    // than null.
                     detailsInfoBean.spec = new GoodsDetailsInfoBean.Spec(spec_list, spec_image, spec_name, goods_spec, goods_attr);
 
                     return detailsInfoBean;
@@ -95,16 +100,45 @@
         return new GoodsDetailsInfoBean();
     }
 
+    // Gives a section in the object shape the readers walk. An object is returned as it is. An
+    // array becomes a new object holding the entries of its object elements, such as
+    // [{"21":"白色"},{"1":"13寸"}], and, for any other element, the element under its index, such
+    // as ["13寸"] giving {"0":"13寸"}. A key repeated across elements keeps its first position and
+    // takes the last value. null or any other value gives null.
+    private static JsonObject asSectionObject(JsonElement section) {
+        if (section == null) {
+            return null;
+        }
+        if (section.isJsonObject()) {
+            return section.getAsJsonObject();
+        }
+        if (section.isJsonArray()) {
+            JsonObject merged = new JsonObject();
+            JsonArray array = section.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (item.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    merged.add(String.valueOf(i), item);
+                }
+            }
+            return merged;
+        }
+        return null;
+    }
+
     //eg:[{""21"":""白色""},{""1"":""13寸""}]
     private static ArrayList<GoodsDetailsInfoBean.Spec.SpecList> getSpecList(JsonObject getAsJsonObject1) {
-        // Only an object-shaped spec_list is read, giving one SpecList per key, with the key as
-        // the first argument and the value text as the second; an array or any other value yields
-        // an empty list.
+        // spec_list may be an object or, as in the example above, an array; either gives one
+        // SpecList per key, with the key as the first argument and the value text as the second.
+        // Any other value yields an empty list.
         ArrayList<GoodsDetailsInfoBean.Spec.SpecList> spec_list = new ArrayList<>();
         if (getAsJsonObject1.has("spec_list")) {
-            JsonElement spec_list1 = getAsJsonObject1.get("spec_list");
-            if (spec_list1.isJsonObject()) {
-                JsonObject getAsJsonObject = spec_list1.getAsJsonObject();
+            JsonObject getAsJsonObject = asSectionObject(getAsJsonObject1.get("spec_list"));
+            if (getAsJsonObject != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
                     Iterator<String> iterator = jsonObject.keys();
@@ -132,9 +166,8 @@
         // and value pair.
         ArrayList<GoodsDetailsInfoBean.Spec.SpecImage> spec_image = new ArrayList<>();
         if (getAsJsonObject1.has("spec_image")) {
-            JsonElement spec_image1 = getAsJsonObject1.get("spec_image");
-            if (spec_image1.isJsonObject()) {
-                JsonObject getAsJsonObject = spec_image1.getAsJsonObject();
+            JsonObject getAsJsonObject = asSectionObject(getAsJsonObject1.get("spec_image"));
+            if (getAsJsonObject != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
                     Iterator<String> iterator = jsonObject.keys();
@@ -157,9 +190,8 @@
         // that have a matching spec_value group.
         ArrayList<GoodsDetailsInfoBean.Spec.SpecValues> spec_name = new ArrayList<>();
         if (getAsJsonObject1.has("spec_name")) {
-            JsonElement spec_name1 = getAsJsonObject1.get("spec_name");
-            if (spec_name1.isJsonObject()) {
-                JsonObject getAsJsonObject = spec_name1.getAsJsonObject();
+            JsonObject getAsJsonObject = asSectionObject(getAsJsonObject1.get("spec_name"));
+            if (getAsJsonObject != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
                     Iterator<String> iterator = jsonObject.keys();
@@ -184,21 +216,20 @@
             // Example: spec_name {"1":...,"21":...} gives nameKeys ["1","21"]; the spec_value
             // group under key "21" has four entries, so indexOf returns 1 and spec_name.get(1)
             // receives four SpecValue items keyed 21 to 24.
-            JsonElement spec_value = goods_info.get("spec_value");
-            if (spec_value.isJsonObject()) {
-                JsonObject getAsJsonObject = spec_value.getAsJsonObject();
-                try {
-                    JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
-                    Iterator<String> iterator = jsonObject.keys();
-
-                    // nameKeys is collected from the same spec_name object that getSpecNameValue
-                    // iterated, so its positions line up with the spec_name list as long as both
-                    // walks see the keys in the same order.
+            JsonObject getAsJsonObject = asSectionObject(goods_info.get("spec_value"));
+            if (getAsJsonObject != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
+                    Iterator<String> iterator = jsonObject.keys();
+
+                    // nameKeys is collected from spec_name turned into an object by the same
+                    // asSectionObject call that getSpecNameValue used, so its positions line up
+                    // with the spec_name list as long as both walks see the keys in the same order.
                     List<String> nameKeys = new ArrayList<>();
-                    JsonElement spec_name1 = goods_info.get("spec_name");
-                    // Without an object spec_name, nameKeys stays empty, indexOf returns -1, and
-                    // no group is attached.
-                    if (spec_name1 != null && spec_name1.isJsonObject()) {
+                    JsonObject spec_name1 = asSectionObject(goods_info.get("spec_name"));
+                    // Without an object or array spec_name, nameKeys stays empty, indexOf returns
+                    // -1, and no group is attached.
+                    if (spec_name1 != null) {
                         Iterator<String> nameIterator = new JSONObject(spec_name1.toString()).keys();
                         while (nameIterator.hasNext()) {
                             nameKeys.add(nameIterator.next());
@@ -207,10 +238,18 @@
                     while (iterator.hasNext()) {
                         String next = iterator.next();
                         String jsonValue = jsonObject.getString(next);
-                        // Each group value must itself be an object; a plain string such as "13寸"
-                        // throws JSONException here and abandons the remaining groups, while
-                        // groups already assigned stay in place.
-                        JSONObject jsonObject1 = new JSONObject(jsonValue);
+                        // A group may be an object such as { "0": "13寸" } or an array such as
+                        // ["13寸"], which reads as {"0":"13寸"}; a string holding object text is
+                        // still parsed from that text. Any other group, such as the plain string
+                        // "13寸", is skipped on its own and the remaining groups are still read.
+                        JsonObject group = asSectionObject(getAsJsonObject.get(next));
+                        JSONObject jsonObject1;
+                        try {
+                            jsonObject1 = new JSONObject(group != null ? group.toString() : jsonValue);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         Iterator<String> iterator1 = jsonObject1.keys();
                         List<GoodsDetailsInfoBean.Spec.SpecValues.SpecValue> arr = new ArrayList<>();
                         while (iterator1.hasNext()) {
@@ -241,9 +280,8 @@
         // nested object's JSON text, produced by getString coercion.
         ArrayList<GoodsDetailsInfoBean.Spec.GoodsSpec> goods_spec = new ArrayList<>();
         if (goods_info.has("goods_spec")) {
-            JsonElement goods_spec1 = goods_info.get("goods_spec");
-            if (goods_spec1.isJsonObject()) {
-                JsonObject getAsJsonObject = goods_spec1.getAsJsonObject();
+            JsonObject getAsJsonObject = asSectionObject(goods_info.get("goods_spec"));
+            if (getAsJsonObject != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
                     Iterator<String> iterator = jsonObject.keys();
@@ -267,9 +305,8 @@
         // per key and value text.
         ArrayList<GoodsDetailsInfoBean.Spec.GoodsAttr> goods_attr = new ArrayList<>();
         if (goods_info.has("goods_attr")) {
-            JsonElement goods_spec1 = goods_info.get("goods_attr");
-            if (goods_spec1.isJsonObject()) {
-                JsonObject getAsJsonObject = goods_spec1.getAsJsonObject();
+            JsonObject getAsJsonObject = asSectionObject(goods_info.get("goods_attr"));
+            if (getAsJsonObject != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(getAsJsonObject.toString());
                     Iterator<String> iterator = jsonObject.keys();
